Pointer movement away from the pressed component is treated inconsistently, and callers have no say in it. trackPress keeps reporting a press for as long as the finger stays down, however far it slides from the owner, so a pressed look lingers after the user has clearly moved off. awaitPressResult does the reverse and always cancels once a pointer is outside the padded size, which gets in the way of drag-like controls. Let callers of each choose whether leaving the owner's padded area ends the press. Anyone who chooses nothing must keep today's behaviour, including callers from Java.

The two press functions answer the same question, whether a press survives the pointer leaving the owner, in opposite ways, and each answer is fixed. In trackPress the loop condition looks only at the pointer's id and its pressed flag, so position plays no part. In awaitPressResult the check cancels on any change that is consumed or that isOutside reports as outside owner.size widened by touchPadding(). Neither signature lets a caller ask for the other rule.

Both rules are reasonable for some controls. A button usually wants its pressed state to go away when the finger slides off it, while a slider or a drag handle wants to keep the press wherever the finger goes. What is missing is the choice, not a new notion of distance: the test for being outside already exists in awaitPressResult, with the owner's size and the padding it needs, and PointerScope is the receiver in both functions. So trackPress can make exactly the same call, and the two functions then agree on where the edge lies.

I want one small enum shared by both functions, PressBounds, with Unlimited and Padded. A Boolean parameter would work mechanically, but the defaults have to differ: trackPress must default to no limit and awaitPressResult to the padded limit. A bare true or false at a call site would then be easy to misread, whereas PressBounds.Padded says the same thing in both places. Accepting a caller-supplied padding would be more flexible, but nothing here calls for a custom distance, and it would invite the two functions to drift apart again.

Take a pointer with id 7 that goes down on the owner and then slides well beyond the padding while still pressed. Under the present trackPress condition, the id matches and pressed is true, so any returns true and the loop waits for another event; onPressEnd comes only when the pointer lifts or vanishes from the event. With Unlimited the added part is false before isOutside is even evaluated, so the outcome is the same. With Padded, isOutside is true, the negation makes the predicate false, the loop ends on that very event and onPressEnd runs.

For awaitPressResult, take an event that reaches the cancelling check with a single unconsumed change outside the padded size. Today isConsumed is false, isOutside is true, and the holder gets GestureCancelled. With the default Padded, limited is true and the result is identical. With Unlimited, limited is false, the predicate is false, and the function goes on waiting. If the same change were consumed, the left side of the condition would still be true and the press would still be cancelled under either value. That is intended, because consumption by another handler is a matter of who owns the gesture, not of where the pointer is.

Ending trackPress early has one consequence worth writing down: with Padded the function can return while the pointer is still down, which it never does through this loop today for a pointer that stays pressed. A caller that repeats it should wait for the pointers to lift first, and a per-gesture loop is the natural place for that. I put this in the KDoc instead of making trackPress itself wait, since the listener has already been told about the end and holding the scope longer would only delay whatever the caller runs next.

I also decide against resuming the press when the finger slides back in. That would mean several onPressStart and onPressEnd pairs for one touch, and a listener that counts presses would then be wrong. One start followed by one end is simpler, and it matches awaitPressResult, where leaving the area settles the result for good. Only the pointer that went down matters in trackPress, so a second finger outside the owner does not end the press, because the id comparison is still part of the condition.

The size and padding are read inside the predicate for each event, as awaitPressResult already does, so an owner that is resized during a press is judged by its current size. Because the limit is tested first, callers who leave trackPress alone never pay for that lookup.

On compatibility, a trailing parameter with a default keeps Kotlin call sites compiling unchanged. Java callers would not see the default, so I mark both functions with JvmOverloads, which keeps the shorter signatures available to them and to code that is already compiled. The comments beside both conditions need rewording too, since neither would describe the optional rule.

Tests should pin down both values on both functions. For trackPress: a pressed pointer outside the padding keeps the press going by default and yields exactly one onPressEnd with Padded, and sliding back in afterwards yields no second onPressStart. A second pointer outside must not end it. For awaitPressResult: an unconsumed outside change gives GestureCancelled by default and leaves the holder untouched at that check with Unlimited, while a consumed change cancels with either value. A pointer within the padding but beyond the bare size should count as inside for both functions.

@@ -3,6 +3,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Decides whether a press is over once a pointer leaves the owner.
+ */
+enum class PressBounds {
+    /** The press goes on wherever the pointer moves. */
+    Unlimited,
+
+    /** The press is over once the pointer is outside the owner's size widened by the touch padding. */
+    Padded
+}
 
 /**
  * Runs [block] once per gesture for as long as [context] is active, waiting for all pointers
@@ -36,14 +47,26 @@
 /**
  * Reports the start of a press to [listener] and its end once the pointer that went down
  * is no longer pressed.
+ *
+ * With [PressBounds.Padded] as [bounds] the press also ends when that pointer leaves the owner.
+ * It does not start again if the pointer comes back, and the pointer may still be down when
+ * this returns, so wait for it to lift before tracking the next press.
  */
-fun trackPress(listener: PressListener): suspend PointerScope.() -> Unit = {
+@JvmOverloads
+fun trackPress(
+    listener: PressListener,
+    bounds: PressBounds = PressBounds.Unlimited
+): suspend PointerScope.() -> Unit = {
     val down = awaitDown(2)
     listener.onPressStart()
     do {
-        // Ends once the first down pointer is missing from the event or no longer pressed.
+        // Ends once the first down pointer is missing from the event, no longer pressed or, if
+        // bounds limits the press, outside the owner.
         val event = awaitEvent(PointerPass.Main)
-    } while (event.changes.any { it.id == down.id && it.pressed })
+    } while (event.changes.any {
+        it.id == down.id && it.pressed &&
+            !(bounds == PressBounds.Padded && isOutside(it, owner.size, touchPadding()))
+    })
     listener.onPressEnd()
 }
 
@@ -62,8 +85,16 @@
 /**
  * Waits on [pass] until all pointers are down, the gesture is ignored or it gets cancelled,
  * and stores the outcome in [holder].
+ *
+ * With [PressBounds.Unlimited] as [bounds] a pointer that leaves the owner does not cancel the
+ * gesture. A change consumed by another handler cancels it in either case.
  */
-fun awaitPressResult(pass: PointerPass, holder: GestureResultHolder): suspend PointerScope.() -> Unit = gesture@{
+@JvmOverloads
+fun awaitPressResult(
+    pass: PointerPass,
+    holder: GestureResultHolder,
+    bounds: PressBounds = PressBounds.Padded
+): suspend PointerScope.() -> Unit = gesture@{
     while (true) {
         val event = awaitEvent(pass)
         val changes = event.changes
@@ -75,9 +106,10 @@
             holder.result = GestureIgnored
             return@gesture
         }
-        // A change consumed by another handler, or one outside the owner's size widened by the
-        // touch padding, cancels the press.
-        if (changes.any { it.isConsumed || isOutside(it, owner.size, touchPadding()) }) {
+        // A change consumed by another handler always cancels the press. One outside the owner's
+        // size widened by the touch padding does so only if bounds limits the press.
+        val limited = bounds == PressBounds.Padded
+        if (changes.any { it.isConsumed || (limited && isOutside(it, owner.size, touchPadding())) }) {
             holder.result = GestureCancelled
             return@gesture
         }
